The set-up method that prepares the LeanCloud SDK is hard to read. Its few ordered steps are buried under folder details and nested single-method anonymous classes, and the model registration relies on a raw cast with compiler warnings switched off. The order of those steps matters, so it should be plain at a glance, in current Java style. Folders, callback threading, registration order and the public entry points must stay as they are. The one accepted difference: a listed model class that is not an LCObject should be refused with a ClassCastException before it reaches the SDK.

The init method does a handful of things that have to happen in sequence: it gives the SDK its cache folders, sets the package name, tells the SDK how to reach the main thread, registers the model classes and then initializes. Only registration already has a method of its own. The rest is written out inline, so a reader who wants to confirm the sequence has to scroll past two File objects, six folder names and three anonymous classes before arriving at registerSubclasses.

The anonymous classes are the worst of it. MainThreadChecker, ThreadShuttle and SchedulerCreator are each implemented with one overriding method, and each body is a single statement. The comparison of two loopers, the post to a handler and the call to AndroidSchedulers.mainThread are the entire content, yet each one is wrapped in a type name, an @Override and a method signature. The scheduler one even spells out io.reactivex.Scheduler in full just to declare a return type that nobody needs to read.

Lambdas suit this exactly. The checker becomes an expression comparing Looper.myLooper() with Looper.getMainLooper(), the shuttle becomes a lambda that posts its runnable, and the scheduler creator becomes the method reference AndroidSchedulers::mainThread. None of the three bodies uses this, so the different meaning of this inside a lambda is not a concern. The ThreadModel import then has no remaining use, because the target types come from the signature of setMainThreadChecker, so it goes too.

This does depend on the module being compiled at Java 8 level or later. That is probably the case for an app on this kind of toolchain, but I still have to check the build settings before relying on it. It also needs the three SDK types to be interfaces with one abstract method. The present anonymous classes each supply exactly one method and compile, so there cannot be a second abstract one; that they are interfaces and not abstract classes is something the compiler will confirm at once.

Shorter callbacks alone would still leave init mixing levels, with folder names next to the final initialize call. Since registerSubclasses already shows how this class treats a step, I follow that pattern: the folder work goes into configureCaches and the threading work into deliverCallbacksOnMainThread. The body of init then reads as the sequence itself. I keep setApplicationPackageName inline between the two, because it is a single call and wrapping it would hide more than it explains.

I considered turning the three callbacks into named nested classes or static fields instead. That would take them out of init, but it keeps all the ceremony and moves the short bodies away from the calls that use them. A static Handler field would also be created when the class is loaded, not when set-up runs, which shifts timing for no gain. Keeping main as a local variable captured by the shuttle lambda leaves its creation where it is now, after the package name is set.

The other outdated piece is in registerSubclasses. Class.forName returns Class<?>, and the present line casts it to the raw type Class so that registerSubclass accepts it, which is why the method carries a SuppressWarnings for both unchecked and rawtypes. The cast claims something it does not verify. Calling asSubclass(LCObject.class) says the same thing in a typed form, gives a Class<? extends LCObject>, and lets the annotation go, so future warnings in that method are no longer muted.

That is the one spot where behaviour can differ, so I want to be exact about it. Suppose someone added "java.lang.String" to the names. Today the raw cast succeeds and String.class is passed to registerSubclass, leaving whatever happens next to the SDK. With asSubclass a ClassCastException is thrown before registerSubclass is called. The catch clause handles only ClassNotFoundException, so the error leaves the loop and surfaces from init, which is right for a mistake in the list.

For a name that resolves to a genuine LCObject subclass, asSubclass returns the same Class object, so the SDK receives the same argument as before and in the same loop order. For a name that is absent from the build, Class.forName throws ClassNotFoundException before asSubclass is reached, the catch absorbs it, and the loop goes on to the next name. Static initialisers still run too, because the one-argument forName is unchanged.

The threading values are easy to follow through. On a worker thread without a looper, Looper.myLooper() is null, the main looper is not, and the checker answers false both in the anonymous class and in the lambda. On the main thread both sides are the same object and the answer is true. When the shuttle is handed a runnable, both forms call main.post, so the work is queued for a later pass of the main loop. The boolean that post returns is simply dropped, which a lambda with a void target permits.

The folder step moves without any change in its arguments. With a files directory of /data/app/files, dir(base, "important") still gives /data/app/files/leancloud/important/, and the file and query folders still hang off the cache directory. The order of the arguments to configCacheSettings matters because most are plain strings the compiler cannot tell apart, so I carry that call over as it stands and do not rearrange it for looks.

Comments need care, since several explain the steps by position. The one on the cache settings says they are set before initialize "further down", which would be false inside a separate method, and the scheduler comment points to the shuttle "above". I reword them to stand on their own and put the ordering rule in the documentation of init, where someone tempted to shuffle the calls will look. That text names the sequence with initialize last.

Callers should see nothing new. The application class calls init with itself, several tests call it with the test application, and others take the port or default URL from the public constants. The signatures and constants are left alone, and both new methods are private, so nothing has to be adapted elsewhere. The exception for a wrongly listed class is the only visible difference, and it arises only if such an entry exists, so I should confirm that every listed model really extends LCObject.

A test worth having would run init, then check that the important folder exists under the files directory and that an SDK callback started from a background thread arrives on the main looper. It would also fetch an object of one registered model and check that it arrives as that class. Those three checks cover the folders, the threading and the registration, which are the parts whose form changes here. As the set-up is guarded by a static flag, such a test has to expect that an earlier test in the same process may already have run it.

@@ -23,7 +23,6 @@
 import cn.leancloud.callback.LCCallback;
 import cn.leancloud.core.AppConfiguration;
 import cn.leancloud.core.LeanCloud;
-import cn.leancloud.internal.ThreadModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -140,6 +139,8 @@
 
     /**
      * Synchronized, so two threads calling at once still configure the SDK a single time.
+     * The steps run in a fixed order: cache folders, package name, callback delivery, subclass
+     * registration, and LeanCloud.initialize last.
      */
     public static synchronized void init(Context context, String appId, String appKey) {
         if (initialized) {
@@ -151,45 +152,9 @@
         // Uses the application context when there is one, so the SDK keeps no activity-scoped
         // context; otherwise it falls back to the given one.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // The files directory holds the persistent folders (important, document, command,
-        // analytics), while the cache directory holds file and query, which the system may clear.
-        File base = new File(app.getFilesDir(), "leancloud");
-        File cache = new File(app.getCacheDir(), "leancloud");
-        // Each path comes from dir, so it exists and ends in "/"; the cache settings are set
-        // before LeanCloud.initialize further down.
-        AppConfiguration.configCacheSettings(
-                dir(base, "important"), dir(base, "document"), dir(cache, "file"),
-                dir(cache, "query"), dir(base, "command"), dir(base, "analytics"),
-                new InMemorySetting());
+        configureCaches(app);
         AppConfiguration.setApplicationPackageName(app.getPackageName());
-        // A single main-looper Handler is created here and captured by the thread shuttle below.
-        final Handler main = new Handler(Looper.getMainLooper());
-        // The checker and the shuttle work as a pair: the checker tells whether the caller is
-        // already on the main thread, and the shuttle moves a callback there when it is not.
-        LCCallback.setMainThreadChecker(new ThreadModel.MainThreadChecker() {
-            @Override
-            public boolean isMainThread() {
-                // True only when the calling thread's looper is the main looper; a thread with no
-                // looper gets null and so false.
-                return Looper.myLooper() == Looper.getMainLooper();
-            }
-        }, new ThreadModel.ThreadShuttle() {
-            @Override
-            public void launch(Runnable runnable) {
-                // post queues the runnable, so it runs on a later pass of the main loop, even when
-                // launch is itself called on the main thread.
-                main.post(runnable);
-            }
-        });
-        // As on Android: requests run in the background and callbacks arrive later on the main thread.
-        AppConfiguration.config(true, new AppConfiguration.SchedulerCreator() {
-            @Override
-            public io.reactivex.Scheduler create() {
-                // Results observed through this scheduler land on the main looper, the same thread
-                // the shuttle above uses.
-                return AndroidSchedulers.mainThread();
-            }
-        });
+        deliverCallbacksOnMainThread();
         // Registration comes before initialize, so objects fetched after init are built as the
         // registered classes.
         registerSubclasses();
@@ -198,16 +163,33 @@
         LeanCloud.initialize(appId, appKey, serverUrl(app));
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Routes SDK callbacks and observed results onto the main looper. The checker and the shuttle
+     * work as a pair: the checker tells whether the caller is already on the main thread, and the
+     * shuttle moves a callback there when it is not.
+     */
+    private static void deliverCallbacksOnMainThread() {
+        // A single main-looper Handler is created here and captured by the thread shuttle below.
+        Handler main = new Handler(Looper.getMainLooper());
+        LCCallback.setMainThreadChecker(
+                // True only when the calling thread's looper is the main looper; a thread with no
+                // looper gets null and so false.
+                () -> Looper.myLooper() == Looper.getMainLooper(),
+                // post queues the runnable, so it runs on a later pass of the main loop, even when
+                // the shuttle is itself called on the main thread.
+                runnable -> main.post(runnable));
+        // As on Android: requests run in the background and callbacks arrive later on the main thread.
+        AppConfiguration.config(true, AndroidSchedulers::mainThread);
+    }
+
     private static void registerSubclasses() {
         // Each name is tried on its own, so one missing class does not stop the others from
         // registering.
         for (String name : SUBCLASSES) {
             try {
-                // The raw cast is needed because Class.forName gives Class<?> while
-                // registerSubclass wants an LCObject subclass; forName also runs the class's
-                // static initialisers.
-                LCObject.registerSubclass((Class) Class.forName(name));
+                // asSubclass checks that the named class really is an LCObject and throws
+                // ClassCastException if not; forName also runs the class's static initialisers.
+                LCObject.registerSubclass(Class.forName(name).asSubclass(LCObject.class));
             } catch (ClassNotFoundException e) {
                 // a model left out of the build: its objects arrive as plain LCObjects
             }
@@ -215,6 +197,21 @@
     }
 
     /**
+     * Gives the SDK its folders. The files directory holds the persistent ones (important,
+     * document, command, analytics), while the cache directory holds file and query, which the
+     * system may clear.
+     */
+    private static void configureCaches(Context app) {
+        File base = new File(app.getFilesDir(), "leancloud");
+        File cache = new File(app.getCacheDir(), "leancloud");
+        // Each path comes from dir, so it ends in "/".
+        AppConfiguration.configCacheSettings(
+                dir(base, "important"), dir(base, "document"), dir(cache, "file"),
+                dir(cache, "query"), dir(base, "command"), dir(base, "analytics"),
+                new InMemorySetting());
+    }
+
+    /**
      * Example: parent "<filesDir>/leancloud" with name "important" creates
      * "<filesDir>/leancloud/important" (and "leancloud" too if it is missing) and returns
      * "<absolute path>/important/". The result of mkdirs is not checked, so the path is returned
